The animated WebP/AVIF decoder claims animated WebP sources on every Android version, yet decoding always goes through the platform ImageDecoder, which only exists from SDK 28 on. On older devices a matching source would reach code that cannot run instead of falling through to another decoder. Empty sources are also passed straight to the header parsers and to ImageDecoder. On older platforms, nothing should match. Empty buffers should be rejected up front, and decoding an empty or unsupported source should fail with an ordinary IOException.

Today `matches` has one gate for animated WebP: the parsed type must be `ANIMATED_WEBP`. The condition only looks at the SDK level for AVIF, via `Build.VERSION.SDK_INT < 31`. The comment above it says so plainly: "Animated WebP always matches". But `decode` always calls `ImageDecoder.createSource`. That platform class only arrived in SDK 28. So on a device running SDK 26 or 27, an animated WebP buffer makes `matches` return true. Glide then picks this decoder, and the call into `ImageDecoder` fails with a linkage error rather than an `IOException`. That error would probably not be handled as an ordinary decode failure. It also stops Glide from trying the next decoder in the chain, which would likely have handled the WebP as a still image.

The cleanest fix is an early SDK check at the top of `matches`. Returning false below 28 before any parsing has two benefits. The header parsers are never run on a platform where the answer is already known, and for the stream case no bytes are pulled through the `ByteArrayPool` for nothing. I prefer this to folding a third clause into both existing type conditions. Those conditions already differ only in how they obtain `type`, and an upfront check keeps them readable. The AVIF rule with 31 stays exactly as it is, so SDK 30 with an animated AVIF still returns false.

`decode` also gets the same SDK check, but it throws an `IOException` there. Normally Glide only calls `decode` after `matches` said yes. A caller that invokes it directly should still get the checked exception the signature already declares, not a crash. The message names the running SDK so the failure is easy to read.

The second gap is empty input. For `kind` 0, an exhausted `ByteBuffer` with nothing remaining is handed to `getImageTypeFromBuffer` anyway. There is no header to read, so I return false as soon as `hasRemaining()` is false. On the decode side, both branches end up with a `ByteBuffer`, either the source itself or the result of `ByteBufferUtils.fromStream`. A small private helper can check that buffer for remaining bytes before it reaches `ImageDecoder.createSource`. An empty stream then fails with a clear `IOException` rather than an error from deep inside the platform decoder. I keep the stream branch of `matches` unchanged. An InputStream cannot be checked for emptiness without reading it, and the stream parser probably already reports an unknown type for no data.

Two examples make the difference concrete. On SDK 27, an animated WebP ByteBuffer currently makes `matches` return true, and `decode` then hits the missing `ImageDecoder`. With the new lines, `matches` returns false before parsing and `decode` throws `IOException` naming SDK 27. On SDK 33, a ByteBuffer with position equal to limit currently goes to the parsers and then, if decoded, to `ImageDecoder`. Now `matches` returns false and `decode` throws "Cannot decode an animated image from an empty source". A full animated WebP on SDK 33 behaves exactly as before in both methods.

The class comment and the comment above the type check both need updating. The header should say that nothing matches below SDK 28. The inline comment should say animated WebP matches from 28 on rather than "always". The comment in the decode default branch about both branches passing a buffer stays true.

Tests should cover several cases. On SDK 27, `matches` should return false for an animated WebP buffer and stream, and `decode` should throw `IOException`. On SDK 30 or later, `matches` should return false for an empty ByteBuffer. `decode` should throw `IOException` for an empty ByteBuffer and for an empty InputStream. The existing cases should still pass: WebP on 28 and later, AVIF only on 31 and later.

@@ -3,6 +3,8 @@
  * platform ImageDecoder. kind selects the source type: 0 means a ByteBuffer and any other value an
  * InputStream, and matches and decode both switch on it the same way. The header parsers come from
  * the delegate's primary slot, and for streams a byte array pool comes from its secondary slot.
+ * Below SDK 28, where ImageDecoder does not exist, nothing matches and decode throws an
+ * IOException. Empty sources never match and cannot be decoded.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 
     @Override
     public final boolean matches(Object source, Options options) throws IOException {
+        // ImageDecoder only exists from SDK 28 on, so below that nothing here can be decoded and
+        // the header is not worth parsing.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
         switch(kind) {
             case 0:
-                ImageHeaderParser.ImageType type = BackgroundKt.getImageTypeFromBuffer((ArrayList)delegate.primary, (ByteBuffer)source);
-                // Animated WebP always matches, but animated AVIF matches only from SDK 31 on. On
-                // SDK 30, for example, an animated AVIF returns false.
+                ByteBuffer buffer = (ByteBuffer)source;
+                // An empty buffer has no header to read, so it can never be animated.
+                if (!buffer.hasRemaining()) {
+                    return false;
+                }
+                ImageHeaderParser.ImageType type = BackgroundKt.getImageTypeFromBuffer((ArrayList)delegate.primary, buffer);
+                // Animated WebP matches from SDK 28 on, but animated AVIF matches only from SDK 31
+                // on. On SDK 30, for example, an animated AVIF returns false.
                 if ((type != ImageHeaderParser.ImageType.ANIMATED_WEBP) && (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
                     return false;
                 }
@@ -48,13 +60,24 @@
 
     @Override
     public final ResettableHolder decode(Object source, int width, int height, Options options) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IOException("Animated image decoding requires SDK 28, running on " + Build.VERSION.SDK_INT);
+        }
         switch(kind) {
             case 0:
-                return SharedStateHolder.decodeAnimatedImage(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+                return SharedStateHolder.decodeAnimatedImage(ImageDecoder.createSource(requireData((ByteBuffer) source)), width, height, options);
             default:
                 // The stream is first turned into a ByteBuffer with ByteBufferUtils.fromStream, so
                 // both branches pass ImageDecoder.createSource a buffer.
-                return SharedStateHolder.decodeAnimatedImage(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream)source)), width, height, options);
+                return SharedStateHolder.decodeAnimatedImage(ImageDecoder.createSource(requireData(ByteBufferUtils.fromStream((InputStream)source))), width, height, options);
         }
     }
+
+    // Rejects a buffer with nothing left to read before it reaches ImageDecoder.
+    private static ByteBuffer requireData(ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new IOException("Cannot decode an animated image from an empty source");
+        }
+        return buffer;
+    }
 }
